MediaCaptureController has one media type for its whole life, yet it carries temp file paths for both photo and video. It also repeats the same backup, restore and URI logic for each type, so any fix to file handling has to be made twice. Each controller should deal only with the files of its own media type, with that logic written once. File names, the order of file operations and error reporting must stay the same. Disposing should touch only the controller's own files, and the upload-result callback should not hold the controller strongly.

The controller receives mediaType in its constructor as a private val, so an instance is either a photo controller or a video controller and never changes. The fields ignore this. photoFile, photoBackupFile, videoFile and videoPreviewFile are all built for every instance, although only two of them can matter. Because all four exist, every method that needs a path, except dispose, has to ask again which kind it is working for.

The cost shows in init, getUri and rotateTempFiles. Each has a when over the media kind, and in each the two branches differ only in the field names. In init, both branches call isDirectory on the backup path, move the current file to the backup path, call isDirectory on the current path, and then run the same try block around mkdirs. A correction to that sequence for photos can easily miss videos, and nothing in the types would point out the mismatch.

The cause is that the choice of kind is made at the point of use instead of where the paths are defined. I therefore make the choice once, in the property initializers. captureFile is the path that the capture writes to, and backupFile is the path where the earlier file waits. Both are selected by a when over mediaType, used as an expression, so the compiler still insists that every kind has a path. After that, the methods have no reason to branch on the kind at all.

The names on disk have to stay exactly as they are, including their irregularities. The photo name has no underscore before the id, while the video name does, and both backup names contain a double underscore. It is tempting to build all of them from one pattern with an extension, but that would either rename a file or need a special case. Four literal strings inside two when expressions are plainer, and they are easy to compare with the present ones.

Take a PHOTO controller with the cache directory /cache and the id U. Today init calls isDirectory on /cache/temp__prev_U.jpg, moves /cache/temp_photoU.jpg there, and calls isDirectory on /cache/temp_photoU.jpg. With the new fields, captureFile is /cache/temp_photoU.jpg and backupFile is /cache/temp__prev_U.jpg, so the same three calls happen with the same arguments in the same order. getUri still converts /cache/temp_photoU.jpg, and still throws if toUri returns null.

For a VIDEO controller with the same values, captureFile is /cache/temp_video_U.mp4 and backupFile is /cache/temp__prev_U.mp4. When a restore is needed, rotateTempFiles today calls isDirectory on the first path, moves the second onto the first, and calls isDirectory on the second. The single version does exactly that. The mkdirs attempt in init also keeps its position after the move, and a Throwable from it is still passed to log.reportException before the capture is launched.

I considered a shared helper for the three-call move, because init and rotateTempFiles perform it in opposite directions. Once the branches are gone, only two short sequences remain, and each reads clearly next to its comment. A helper with a source and a target parameter would save very little, and it would add a place where the two arguments can be swapped by mistake. I also considered a small holder object per media kind, but two strings do not justify a type.

rotateTempFiles has a second oddity: it takes a MediaCaptureController in a parameter named onSuccess and reads the media type and the paths from that argument instead of from its receiver. One call passes result to a method that is already invoked on result, and the other passes this. In both cases the argument and the receiver are the same object, so the parameter carries no information. Dropping it is safe because the function is private, and the body can then use its own fields.

The call that passes this deserves more care. The condition just above it reads result.currentAttachment, but the call itself goes to the enclosing instance, so the lambda captures the controller strongly. That probably defeats the purpose of going through result, which is to keep the event bus from holding the controller alive. Calling result.rotateTempFiles() restores the same files, since result is that same controller, and removes the strong capture. The practical consequence is that a controller whose owner drops it without disposing it is no longer retained by this callback.

dispose is the one method where the calls to fileUtil change. Today it calls isDirectory on all four paths, and the comment there describes this as removing the temp files. A photo controller hands out only its photo path for capture and moves files only between its two photo paths, so the two video paths carrying its id should never exist. After the change it makes two calls, one for captureFile and one for backupFile. Nothing is left behind, because those are the only paths the instance ever uses.

Nothing outside the class has to follow. The constructor, the factory and the overridden members keep their signatures, and SyncServiceFactory, which builds a MediaCaptureControllerFactory, works as before. The new properties depend on uuid, mediaType and fileUtil. uuid has to be initialised before them, so they stay in the position where the four old paths are declared, and that position already relies on uuid. Unit tests that expect four isDirectory calls from dispose would need to expect two, and it still has to be checked whether any such tests exist.

Tests should run the same scenarios for both media kinds with a mocked FileHelper. The first should call init and verify the exact paths and the order of isDirectory, moveFile and isDirectory. The second should set an attachment, deliver a capture result other than "true", and verify the reverse move; the same check belongs to a failed upload result. A third should make the directory creation throw and confirm that the exception is reported and startCapture still runs. The last should call dispose and verify that only the two paths of the controller's own kind are touched.

@@ -54,11 +54,16 @@
     // The attachment returned by the last finished upload
     override var currentAttachment: AttachedFileInfo? = null
         private set
-    // Temp files of the current capture and of the one moved aside before a new capture
-    private val photoFile = "${fileUtil.getCacheDir()}/temp_photo$uuid.jpg"
-    private val photoBackupFile = "${fileUtil.getCacheDir()}/temp__prev_$uuid.jpg"
-    private val videoFile = "${fileUtil.getCacheDir()}/temp_video_$uuid.mp4"
-    private val videoPreviewFile = "${fileUtil.getCacheDir()}/temp__prev_$uuid.mp4"
+    // Temp file of the current capture, for the media type of this instance
+    private val captureFile = when (mediaType) {
+        MediaKind.PHOTO -> "${fileUtil.getCacheDir()}/temp_photo$uuid.jpg"
+        MediaKind.VIDEO -> "${fileUtil.getCacheDir()}/temp_video_$uuid.mp4"
+    }
+    // Temp file that holds the previous capture, moved aside before a new capture
+    private val backupFile = when (mediaType) {
+        MediaKind.PHOTO -> "${fileUtil.getCacheDir()}/temp__prev_$uuid.jpg"
+        MediaKind.VIDEO -> "${fileUtil.getCacheDir()}/temp__prev_$uuid.mp4"
+    }
     // Emits the attachment once its upload has finished
     private val attachmentSubject = PublishSubject.create<AttachedFileInfo>()
     override val updates = attachmentSubject.observableWithErrorFallback { /* Ignored */ }
@@ -105,7 +110,7 @@
             // With no earlier attachment, a capture that was not taken does nothing. Otherwise the
             // file moved aside in init is put back.
             if (!isAttached && result.currentAttachment != null) {
-                result.rotateTempFiles(onSuccess = result)
+                result.rotateTempFiles()
             } else if (isAttached) {
                 val mediaUri = result.getUri()
                 // Falls back to testevidence when init was never called.
@@ -131,7 +136,7 @@
             // Parsed the same way as the permission result: anything but "true" counts as failed.
             val isAttached = (map?.values?.firstOrNull() as String?).toBoolean()
             if (!isAttached && result.currentAttachment != null) {
-                rotateTempFiles(onSuccess = this)
+                result.rotateTempFiles()
             }
         }
     }
@@ -155,34 +160,17 @@
     override fun init(preferredCamera: CameraFacing, attachmentCategory: ContentType) {
         // Kept for the upload that starts when the capture result arrives.
         this.attachmentCategory = attachmentCategory
-        when (mediaType) {
-            MediaKind.PHOTO -> {
-                // Moves the current file aside so it can be restored
-                fileUtil.isDirectory(photoBackupFile)
-                // The current file must be moved before the capture overwrites its path, or
-                // rotateTempFiles has nothing to restore.
-                fileUtil.moveFile(photoFile, photoBackupFile)
-                fileUtil.isDirectory(photoFile)
-                // Makes sure the cache directory exists
-                try {
-                    // A failure here is only reported; the capture below is still launched.
-                    fileUtil.toFile(fileUtil.getCacheDir())?.mkdirs()
-                } catch (e: Throwable) {
-                    log.reportException(e)
-                }
-            }
-            MediaKind.VIDEO -> {
-                // Moves the current file aside so it can be restored
-                fileUtil.isDirectory(videoPreviewFile)
-                fileUtil.moveFile(videoFile, videoPreviewFile)
-                fileUtil.isDirectory(videoFile)
-                // Makes sure the cache directory exists
-                try {
-                    fileUtil.toFile(fileUtil.getCacheDir())?.mkdirs()
-                } catch (e: Throwable) {
-                    log.reportException(e)
-                }
-            }
+        // The current file must be moved aside before the capture overwrites its path, or
+        // rotateTempFiles has nothing to restore.
+        fileUtil.isDirectory(backupFile)
+        fileUtil.moveFile(captureFile, backupFile)
+        fileUtil.isDirectory(captureFile)
+        // Makes sure the cache directory exists
+        try {
+            // A failure here is only reported; the capture below is still launched.
+            fileUtil.toFile(fileUtil.getCacheDir())?.mkdirs()
+        } catch (e: Throwable) {
+            log.reportException(e)
         }
         // The capture writes straight into the temp file behind this URI.
         val outputUri = getUri()
@@ -194,11 +182,8 @@
      * Retrieves the [Uri] corresponding to the specific media in cache.
      */
     override fun getUri(): Uri {
-        return when (mediaType) {
-            // Throws if the path cannot be turned into a URI.
-            MediaKind.PHOTO -> fileUtil.toUri(photoFile)!!
-            MediaKind.VIDEO -> fileUtil.toUri(videoFile)!!
-        }
+        // Throws if the path cannot be turned into a URI.
+        return fileUtil.toUri(captureFile)!!
     }
 
     /**
@@ -211,29 +196,17 @@
     /**
      * Restores the temp file that was moved aside before the capture.
      */
-    private fun rotateTempFiles(onSuccess: MediaCaptureController) {
-        // Mirrors the move in init: the backup goes back onto the main path of the given
-        // instance's media type.
-        when (onSuccess.mediaType) {
-            MediaKind.PHOTO -> {
-                fileUtil.isDirectory(onSuccess.photoFile)
-                fileUtil.moveFile(onSuccess.photoBackupFile, onSuccess.photoFile)
-                fileUtil.isDirectory(onSuccess.photoBackupFile)
-            }
-            MediaKind.VIDEO -> {
-                fileUtil.isDirectory(onSuccess.videoFile)
-                fileUtil.moveFile(onSuccess.videoPreviewFile, onSuccess.videoFile)
-                fileUtil.isDirectory(onSuccess.videoPreviewFile)
-            }
-        }
+    private fun rotateTempFiles() {
+        // Mirrors the move in init: the backup goes back onto the capture path.
+        fileUtil.isDirectory(captureFile)
+        fileUtil.moveFile(backupFile, captureFile)
+        fileUtil.isDirectory(backupFile)
     }
 
     override fun dispose() {
         // Removes the temp files
-        fileUtil.isDirectory(photoFile)
-        fileUtil.isDirectory(photoBackupFile)
-        fileUtil.isDirectory(videoFile)
-        fileUtil.isDirectory(videoPreviewFile)
+        fileUtil.isDirectory(captureFile)
+        fileUtil.isDirectory(backupFile)
         // Unregisters the events of this instance
         cameraPermissionRegistration?.let { eventBus.unregister(it) }
         mediaUploadedRegistration?.let { eventBus.unregister(it) }
